Text with several sentences is spoken by the embedded generator with no gap at all: the samples of one sentence run straight into the next, which is tiring to listen to. Let whoever creates the generator choose how much silence goes between sentences, and separately how much goes where a new line starts after a period. Lengths are counted in audio samples, and negative ones are rejected. No silence belongs at the start or end of the audio, or inside a number such as 3.14. Generators created as today must produce exactly the same audio.

The inference function cuts the input at every period with inputText.split("."), skips blank pieces, synthesizes each remaining piece and appends its samples to floatList. The comment above the split says that the samples are joined in order with no gap, and the loop does exactly that. The period is consumed by the split, so nothing of it reaches the audio except what the models themselves put at the edges of a piece. A listener therefore gets no deliberate rest between two sentences.

The silence has to be added here, because this loop is the only place that knows where one piece ends and the next begins. Once floatList becomes a FloatArray, the boundaries are gone, and a caller that receives the finished array cannot find them again. Calling the generator once per sentence and padding outside would make every caller repeat the splitting rules that already live in this function.

I put the lengths in the constructor and not in requestTTS. That method is an override, so another parameter there would probably mean changing ViscuitTTSGenerator and whatever else implements it. A pause length is also a property of the voice and not of one request. TtsManager creates this class as FastSpeech2TTSGenerator(context) for ViscuitConfig.TTS_EMBEDDED, so it is also the natural place to choose a value later.

That call must keep compiling and keep its result, so both new parameters have defaults. sentencePauseSamples defaults to 0, and paragraphPauseSamples defaults to sentencePauseSamples. With only a context, both are 0 and no zeros are ever inserted. I also put JvmOverloads on the constructor, so that Java code can still construct the class with just a context.

The unit is samples and not milliseconds. Converting milliseconds needs the sample rate of the vocoder output, and I have no value for it in the lines I am working on. A guessed rate would make every pause wrong by a constant factor without any error. Whoever plays the audio must already know the rate, so they can do the multiplication. The KDoc states the unit, and the parameter names carry it as well.

Take "Hi. Bye." and suppose the vocoder returns 12000 samples for the first piece and 10000 for the second. The split gives "Hi", " Bye" and an empty string, and the last is skipped as blank. Today the result has 22000 samples, with sample 12000 being the first one of the second sentence. With sentencePauseSamples set to 4000, the result has 26000 samples: 12000 of speech, 4000 zeros, then 10000 of speech. With the default it stays at 22000.

The simple approach would be to append silence after each piece, but that leaves dead air at the end of every request. Instead I keep a pendingPause that is owed before the next piece that really has samples. It is written out only when floatList already holds something, so text that begins with a period gets no leading silence. Whatever is still pending when the loop ends is dropped, which takes care of the empty string after a final period.

Blank pieces need some care. "Wait... what" splits into "Wait", two empty strings and " what", so there are three periods between two spoken pieces. Adding a pause per period would triple the gap. I take the maximum of the pending value and the new one, so the three periods count as one break. The computation runs before the blank check, because a piece consisting only of a line break is skipped for synthesis but still says something about the break.

The split also cuts at decimal points: "3.14" becomes "3" and "14". Today this is synthesized as two pieces with nothing between them, but with a sentence pause switched on there would be a hole in the middle of the number. getPauseSamples therefore returns 0 when the character right before the period and the character right after it are both digits. I leave the splitting itself alone, since merging those pieces would change the ids sent to the model, and so the audio, for callers that never asked for a pause.

This rule has a known cost. In "It was 2020.5 people came", where the space after the period is missing, the break is treated as a decimal point and gets no pause. I accept that, because text of that shape is ambiguous, and leaving a pause out is less disturbing than breaking a number apart. With a space after the period, the next piece starts with whitespace, so the normal sentence pause applies.

For the longer break I look only at the whitespace at the start of the piece after the period. In "Hi.\nBye." the second piece is "\nBye", so paragraphPauseSamples applies; with values of 4000 and 8000, the gap is 8000 zeros instead of 4000. A line break in the middle of a piece, as in "Title\nBody.", adds nothing, because that text is not split there today and is synthesized as one piece. The KDoc speaks of a period followed by a line break so that nobody expects more than that.

If several periods separate two sentences and they suggest different lengths, the longest one wins. For "Hi.\n.Bye" the blank middle piece brings in the paragraph pause and the last period brings in the sentence pause, so the larger of the two is used. Someone who sets the paragraph pause shorter than the sentence pause would see the sentence pause in that odd case, which seems harmless.

Negative lengths make no sense, and repeat would silently treat them as zero, hiding a mistake in the caller's arithmetic. An initializer block rejects them with require, so the failure appears where the generator is created and not in the middle of speech. The class also has an overridden init() method that starts the loading, but that is a separate thing, and the check belongs to construction. The requestTTS comment should mention that the silence is part of the samples the listener receives, since anyone deriving a duration from the array length will see it.

Tests would be easiest with the two models replaced by something returning known sample counts. They should pin down that the default output for "Hi. Bye." is the plain concatenation, that a pause appears once and only between the sentences, and that "Wait... what" yields a single gap. "3.14" must have no zeros inserted, "Hi.\nBye." must use the paragraph length, and a length of -1 must throw IllegalArgumentException. One thing to check when compiling is that getAudio returns a non-null array, because the loop now calls isNotEmpty on waveData directly.

@@ -4,7 +4,8 @@
  * both model files from the external files directory and loads a dictionary file, copying assets
  * there first if needed. requestTTS splits the text into sentences and turns each into ids. The
  * first interpreter turns the ids into a mel spectrogram tensor, the second turns that tensor into
- * samples, and the samples are appended. The interpreters are shared fields: a request before
+ * samples, and the samples are appended, with silence between the sentences if the constructor
+ * was given pause lengths. The interpreters are shared fields: a request before
  * loading has finished or after destroy fails, and destroy waits for a running load.
  */
 package com.evviren.viscuit.tts.deeplearning
@@ -39,8 +40,20 @@
  * Generates speech on the device with the 'FastSpeech2' model (Mel-Spectogram)
  * and the 'MB.MelGan' vocoder, using the KSS library for text processing.
  *
+ * Both pause lengths are counted in samples of the generated audio, so a caller that thinks in
+ * time has to multiply by the sample rate it plays the audio with. Silence is only put between
+ * two sentences, never before the first or after the last one.
+ *
+ * @param context The context used to find the model files and the assets
+ * @param sentencePauseSamples The silence between two sentences; 0 joins them with no gap
+ * @param paragraphPauseSamples The silence used instead when a line break follows the period;
+ * the same as between sentences unless it is set
  */
-class FastSpeech2TTSGenerator(private val context: Context) : ViscuitTTSGenerator {
+class FastSpeech2TTSGenerator @JvmOverloads constructor(
+    private val context: Context,
+    private val sentencePauseSamples: Int = 0,
+    private val paragraphPauseSamples: Int = sentencePauseSamples
+) : ViscuitTTSGenerator {
     companion object {
         private const val ASSETS_NAME = "tts_models"
         private const val CMU_DICT_FILE_NAME = "cmudict.txt"
@@ -61,6 +74,16 @@
     /** The model loading started by init; destroy cancels or waits for it. */
     private var mLoadJob: Job? = null
 
+    // Checks the constructor arguments; the models are loaded by the init() function below.
+    init {
+        require(sentencePauseSamples >= 0) {
+            "sentencePauseSamples must not be negative: ${sentencePauseSamples}"
+        }
+        require(paragraphPauseSamples >= 0) {
+            "paragraphPauseSamples must not be negative: ${paragraphPauseSamples}"
+        }
+    }
+
     override fun init() {
         LogUtil.d("init")
         initializeModel()
@@ -129,7 +152,8 @@
 
     /**
      * Inference runs synchronously on the calling thread, and the listener is called before this
-     * returns.
+     * returns. The samples it receives include the silence between sentences, so their count
+     * covers speech and pauses together.
      */
     override fun requestTTS(ttsText: String, responseListener: ViscuitTtsResponseListener) {
         val audioData = if (isAvailable()) inference(ttsText) else null
@@ -149,11 +173,20 @@
         LogUtil.d("start inference")
         // Example: "Hi. Bye." splits into "Hi", " Bye" and an empty string; the blank last piece
         // is skipped, so two sentences are synthesized and their samples are joined in order with
-        // no gap.
+        // sentencePauseSamples zeros between them.
         val inputTextArray = inputText.split(".")
         var floatList = mutableListOf<Float>()
-
-        for (sentence in inputTextArray) {
+        // The silence owed before the next piece that has samples. It is dropped if none follows.
+        var pendingPause = 0
+
+        for ((index, sentence) in inputTextArray.withIndex()) {
+            // Blank pieces are looked at too: "Wait... what" has three periods but gets one pause,
+            // the longest that any of them asks for.
+            if (index > 0) {
+                val pause = getPauseSamples(inputTextArray[index - 1], sentence)
+                pendingPause = maxOf(pendingPause, pause)
+            }
+
             // Skip blank sentences
             if (sentence.isNullOrBlank()) {
                 continue
@@ -165,13 +198,50 @@
 
             val waveData = getAudio(melSpectogram)
 
-            waveData?.let {
+            // A piece without samples leaves the pause pending for the next one.
+            if (waveData.isNotEmpty()) {
+                if (floatList.isNotEmpty()) {
+                    appendSilence(floatList, pendingPause)
+                }
+                pendingPause = 0
                 for (data in waveData) {
                     floatList.add(data)
                 }
             }
         }
         return if (floatList.isEmpty()) null else floatList.toFloatArray()
+    }
+
+    /**
+     * This function picks the pause for the period between two neighbouring pieces of the text.
+     *
+     * @param previous The piece in front of the period
+     * @param next The piece behind the period
+     * @return The number of silent samples, 0 if the period is a decimal point
+     */
+    private fun getPauseSamples(previous: String, next: String): Int {
+        // Example: "3.14" is split into "3" and "14", and a pause would tear the number apart.
+        val isDecimalPoint = previous.lastOrNull()?.isDigit() == true &&
+                next.firstOrNull()?.isDigit() == true
+        if (isDecimalPoint) {
+            return 0
+        }
+
+        // Only a line break right after the period counts, not one in the middle of a sentence.
+        val startsNewLine = next.takeWhile { it.isWhitespace() }.contains('\n')
+        return if (startsNewLine) paragraphPauseSamples else sentencePauseSamples
+    }
+
+    /**
+     * This function appends silence to the audio data.
+     *
+     * @param samples The audio data generated so far
+     * @param count The number of silent samples to append
+     */
+    private fun appendSilence(samples: MutableList<Float>, count: Int) {
+        repeat(count) {
+            samples.add(0.0f)
+        }
     }
 
     /**
